On the medication interval screen, leaving with back can report success even when the taking or pause duration is zero or negative, because the check accepts zero and ignores the pause. Only two positive day counts should be returned; anything else should count as canceled, so no meaningless interval reaches the plan.

The check that decides between RESULT_OK and RESULT_CANCELED is validate, and it only asks whether takingDuration is at least 0. That is wrong in two ways: zero days of taking passes although it is no interval at all, and pauseDuration is never looked at, so even a negative pause goes out as a success. The comment on finish says that the view setup and the picker keep the taking value at 1 or more, so the gap only matters when back arrives before that setup. That is precisely the case this check exists for, and there it lets the bad value through.

I want validate to require both fields to be greater than 0. With taking 0 and pause 0, the present condition is true and the result is RESULT_OK carrying two zeros; with the new condition it is false and the canceled branch runs. With taking 21 and pause 0, today's result is again RESULT_OK, and it becomes canceled. With 21 and 7, both conditions hold and the same two numbers are returned. Raising bad values to 1 at this point would be the other option, but it would report an interval as chosen that the user may never have seen.

The packing of the result should follow the same rule. At present the taking value is fetched inside a try whose catch simply returns, which would leave finish with neither a result nor a closed screen. Once validate has approved the two int fields, putting those same fields into the bundle leaves nothing to parse and nothing to catch, and what was checked is exactly what is sent. The bundle keys stay as they are.

The comment on finish has to speak of both durations now. A test should pin down zero and negative values in each field separately, plus 1 and 1 as the smallest accepted pair. The receiving activity probably ignores a canceled result, but that still has to be checked.

@@ -123,14 +123,18 @@
         return pauseDuration;
     }
 
+    /**
+     * Both durations are day counts that start at 1. A value of 0 or less in either field means
+     * that it was never set up, and such an interval must not be returned as a result.
+     */
     private boolean validate() {
-        return (takingDuration >= 0);
+        return (takingDuration > 0 && pauseDuration > 0);
     }
 
     /**
      * When validate passes, both durations go into a result Intent with RESULT_OK. Because initUI
-     * and the picker range keep takingDuration at 1 or more once the view is set up, the canceled
-     * branch is normally not taken.
+     * and the picker range keep both durations at 1 or more once the view is set up, the canceled
+     * branch is normally only taken when back is pressed before that.
      */
     private void finish() {
         if (!validate()) {
@@ -138,13 +142,8 @@
             getActivity().finish();
         } else {
             Bundle bundle = new Bundle();
-            try {
-                bundle.putInt(BUNDLE_TAKING_DURATION, getTakingDuration());
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            bundle.putInt(BUNDLE_PAUSE_DURATION, getPauseDuration());
+            bundle.putInt(BUNDLE_TAKING_DURATION, takingDuration);
+            bundle.putInt(BUNDLE_PAUSE_DURATION, pauseDuration);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
